A row in the out-of-stock list can contradict itself. When a product's stockQty is 0.0 but its priceUpdate is not 2, the row is tinted and shows both out-of-stock views, yet still prints the ordered quantity. When priceUpdate is 2 but stockQty is not 0.0, the text reads "Out Of Stock" on a white row without those views.

Shoppers revise their order from this list, so each row must give one answer. If either value marks the product as out of stock, the text, tint and both views should all say so. The value of closebtn should stay as it is today.

The row decides whether a product is out of stock in two unrelated ways. orderQty and closebtn test priceUpdate == 2, while itemBackgroundColor, outOfStockIm and outOfStockTv test stockQty == 0.0. Nothing in this class connects the two tests, so the row is only coherent when both values happen to agree. When they differ, one half of the row says the product is missing and the other half says it is fine.

Take a product with priceUpdate 0, stockQty 0.0 and an orderQty that prints as "3". Today the row gets order_qty_background_color and both out-of-stock views are VISIBLE, but orderQty holds "3", as if three units could still be delivered. With a shared condition, orderQty holds "Out Of Stock", and the tint and the two views keep their present values. closebtn is 0 before and after.

The opposite case is priceUpdate 2 with stockQty 5.0. Today orderQty holds "Out Of Stock" and closebtn is 8, but the background is R.color.white and both views are GONE. Afterwards the text and closebtn are the same as before, while the background becomes order_qty_background_color and both views become VISIBLE. So each kind of disagreement is repaired in the half of the row that currently misses the signal.

I want the decision made once, in a private isOutOfStock value that is true when priceUpdate is 2 or stockQty is 0.0. Joining the tests with "or" is the right choice because each of them is already enough, on its own, for the row to tell the user that the product is unavailable. Requiring both would take the "Out Of Stock" text or the tint away from rows that have it now. Picking one of the two fields as the only source would have the same effect for products marked only by the other.

I could also repeat the combined condition in each of the four initialisers, but that keeps the weakness that allowed the halves to drift apart. A single value gives the rule one place to live and one comment to explain it. It has to be declared above the fields that read it, because Kotlin runs property initialisers in textual order, and the compiler rejects an initialiser that directly reads a property declared below it. I put it near the top of the class and say so in its comment.

closebtn needs a deliberate decision, since it shares the priceUpdate test with orderQty. Its values 8 and 0 match View.GONE and View.VISIBLE, so it probably controls whether a close button appears. That is a question of what the user may do with the row, not a statement about stock. If the button removes the item, hiding it for every product with stockQty 0.0 could leave the user unable to drop something that cannot be delivered. I therefore keep it on priceUpdate alone and give it its own comment, because the current comment describes it together with orderQty.

The comparison with 0.0 stays exact. A negative stockQty does not count as out of stock today and will not afterwards, unless priceUpdate is 2. Whether the backend ever sends a negative stock level still has to be checked, and treating it as empty would be a separate rule from making the row agree with itself. Products for which neither condition holds keep their quantity text, white background and GONE views, and products for which both hold already look consistent and do not change either.

Nothing changes for the code that uses the class. OutOfStockProductListAdapter builds it from the product, the position and itself, and that constructor call remains valid. The names and types of the fields that the layout can bind to are also the same, and the new value is private. The two existing comments do have to change, because one ties the quantity text to priceUpdate only and the other says that only stockQty tints the row.

A test should cover the four combinations of priceUpdate 2 or 0 with stockQty 0.0 or 5.0. For each one it should check orderQty, itemBackgroundColor, outOfStockIm and outOfStockTv together, since their agreement is the point. Only the combination of 0 and 5.0 may show the quantity. The test should also assert that closebtn is 0 for priceUpdate 0 with stockQty 0.0, so that nobody later folds it into the shared condition by accident.

@@ -18,6 +18,15 @@
 ) {
 
     private val mProductList: ProductCardData = productList
+
+    /**
+     * The product carries two signals for missing stock, a priceUpdate of 2 and a stockQty of
+     * exactly 0.0, and they can disagree. Either one alone makes the row out of stock. Keep this
+     * above the fields that read it, because initialisers run in order.
+     */
+    private val isOutOfStock: Boolean =
+        productList.priceUpdate == 2 || productList.stockQty == 0.0
+
     val mListener: OutOfStockProductListItemViewModelListener = listener
     val mPosition = ObservableField<Int>(position)
     val productName = ObservableField<String>(productList.title)
@@ -26,10 +35,16 @@
 
 
     /**
-     * A priceUpdate of 2 replaces the quantity with "Out Of Stock" and sets closebtn to 8; any
-     * other value shows orderQty and 0.
+     * An out-of-stock row shows "Out Of Stock" in place of the quantity; any other row shows
+     * orderQty.
      */
-    val orderQty: ObservableField<String> = if (productList.priceUpdate == 2) ObservableField("Out Of Stock") else ObservableField(productList.orderQty.toString())
+    val orderQty: ObservableField<String> =
+        if (isOutOfStock) ObservableField("Out Of Stock") else ObservableField(productList.orderQty.toString())
+
+    /**
+     * Follows priceUpdate alone: 8 (View.GONE) for a priceUpdate of 2, otherwise 0 (View.VISIBLE).
+     * A stockQty of 0.0 on its own leaves it at 0.
+     */
     val closebtn = if (productList.priceUpdate == 2) ObservableField(8) else ObservableField(0)
 
 
@@ -43,19 +58,19 @@
 
 
     /**
-     * Only a stockQty of exactly 0.0 tints the row and shows both out-of-stock views; any other
-     * value hides them with GONE.
+     * An out-of-stock row is tinted and shows both out-of-stock views, in step with the text in
+     * orderQty. Any other row is white and hides them with GONE.
      */
     val itemBackgroundColor =
-        if (productList.stockQty == 0.0) ObservableField(R.color.order_qty_background_color) else ObservableField(R.color.white)
+        if (isOutOfStock) ObservableField(R.color.order_qty_background_color) else ObservableField(R.color.white)
 
-    val outOfStockIm = if (productList.stockQty == 0.0) {
+    val outOfStockIm = if (isOutOfStock) {
         ObservableField(View.VISIBLE)
     } else {
         ObservableField(View.GONE)
     }
 
-    val outOfStockTv = if (productList.stockQty == 0.0) {
+    val outOfStockTv = if (isOutOfStock) {
         ObservableField(View.VISIBLE)
     } else {
         ObservableField(View.GONE)
